In debug builds, the tablet activity's start-up applies the saved server URL and app identifier whenever it does not show the server config dialog. It never checks that those values were actually saved. If they are missing, for example because the activity is recreated while the dialog is still open, or because the dialog flag is off on a fresh install, empty values go to the API setup and the app carries on against no server. Instead, start-up should fall back to asking for the server settings, and it should not open a second copy of a dialog that is already on screen.

Today the debug branch of onCreate decides between two paths with a single condition. It shows the dialog when the stored int "show_server_config_dialog" is 1 (its default) and the bundle is null. In every other case it passes this.getString("sg_api_server_url") and this.getString("sg_app_identifier") to ServerConfigDialog and then falls through to updateAppVersion. Nothing in that branch checks whether those strings hold anything.

There are two realistic ways to reach the else branch with nothing saved. The first is recreation: the dialog is shown on a fresh start, the user rotates the tablet before confirming, and onCreate runs again with a non-null bundle. showDialog is now false, so the code applies whatever is stored, which is probably null or empty because the dialog was never confirmed. It then calls updateAppVersion while the restored dialog is still on screen. The second is a build or install where the flag is 0 but no server parameters were ever written. In both cases the failure is silent here and probably only shows up later as failed requests far from the cause.

The fix I want is to treat "no complete saved configuration" as a reason to show the dialog, next to the existing "fresh start with the flag enabled". I read both values once, up front. A small static helper, hasSavedServerConfig, returns true only when both are non-empty, using TextUtils.isEmpty so that null and "" are handled alike. The showDialog condition becomes the old condition OR-ed with the negation of that check. When the configuration is complete, the else branch passes the same two values it read, so for a configured app the calls and the order of setServerUrl, setAppIdentifier and updateAppVersion stay as they are.

The dialog fallback creates a duplication problem. After recreation, the FragmentManager probably restores the ServerConfigDialog that was showing, under the tag it was added with. Showing a new one unconditionally would stack two dialogs. So before creating a dialog I look it up with findFragmentByTag and only show a new one when none is found. Either way the method still returns before updateAppVersion. To keep the lookup and the show call from drifting apart, the tag becomes a private constant, SERVER_CONFIG_DIALOG_TAG, with the same "SGServerConfigDialog" value, so anything else that looks the dialog up by that string keeps working.

I considered just logging or throwing when the values are missing, but neither helps a tester. The dialog is the existing way to supply these values, so routing back to it is the natural recovery. I also considered checking the values inside ServerConfigDialog's setters, but the decision about what to do next (show UI, skip updateAppVersion) belongs in this activity. What happens after the dialog saves its values, whether it restarts the activity or calls updateAppVersion itself, is unchanged and still has to be checked, but it was already relied on for the fresh-start path.

Some examples. Fresh start with the flag at 0 and no saved URL: today setServerUrl receives null, setAppIdentifier receives null, and updateAppVersion runs. With the change, hasSavedServerConfig returns false, no dialog is found by tag, a new one is shown, and onCreate returns. Recreation with a non-null bundle while an unconfirmed dialog is open: today the empty values are applied and updateAppVersion runs under the dialog. With the change, the restored dialog is found, nothing new is added, and onCreate returns. Non-null bundle, flag 1, both values saved: both versions apply the saved values and call updateAppVersion.

One edge case is a URL that is saved while the identifier is empty. That counts as incomplete and shows the dialog, which I think is right because both are needed. Release builds never enter this branch, so they are unaffected. A test should pin down three things: the dialog appears when either value is empty even with a non-null bundle, exactly one dialog exists after recreation, and updateAppVersion runs only when both values are present or the dialog is not required.

Besides the branch itself, the file's header comment and the inline comments describe the old rule ("a fresh start may show the server config dialog", "Shown only on a fresh start"). They need rewording to state the new condition. The import for TextUtils also has to come in.

@@ -2,12 +2,14 @@
  * Tablet version of the main activity, chosen when the screen is large, the SDK is Honeycomb or
  * later, and the app resource enables tablets. It binds the inherited container fields to views in
  * the tablet layout and opens any push notification carried by the starting intent. In debug mode
- * a fresh start may show the server config dialog and return before updateAppVersion; otherwise
- * saved server settings are applied first.
+ * the server config dialog is shown, and updateAppVersion skipped, on a fresh start when enabled or
+ * whenever no complete server settings are saved; otherwise saved server settings are applied
+ * first.
  */
 package com.telbero.android.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 
 public class SGActivityTablet extends SGActivityMain implements
         MainViewInterface {
+
+    // Tag under which the server config dialog is added, also used to find a restored instance.
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,23 +51,35 @@
 
         // check for debug mode
         if (this.isDebugMode()) {
-        	// show the server config dialog on a fresh start if it is enabled
-        	boolean showDialog = this.getInt("show_server_config_dialog", 1) == 1 && bundle == null;
+        	String serverUrl = this.getString("sg_api_server_url");
+        	String appIdentifier = this.getString("sg_app_identifier");
 
-        	// Shown only on a fresh start (bundle null) with the stored flag at its default of 1.
+        	// show the server config dialog on a fresh start if it is enabled, and always when the
+        	// saved server parameters are incomplete, rather than applying missing values
+        	boolean showDialog = (this.getInt("show_server_config_dialog", 1) == 1 && bundle == null)
+        			|| !hasSavedServerConfig(serverUrl, appIdentifier);
+
         	if (showDialog) {
-        		// create and show the dialog
-                ServerConfigDialog dlg = new ServerConfigDialog();
-                dlg.show(getSupportFragmentManager(), "SGServerConfigDialog");
-                // Returning here skips updateAppVersion.
+        		// A dialog restored with the fragment state after recreation is reused, not doubled.
+        		if (getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) == null) {
+        			// create and show the dialog
+                    ServerConfigDialog dlg = new ServerConfigDialog();
+                    dlg.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        		}
+                // Returning here skips updateAppVersion until usable server parameters are set.
                 return;
         	} else {
             	// set saved server parameters
-            	ServerConfigDialog.setServerUrl(this, this.getString("sg_api_server_url"));
-        		ServerConfigDialog.setAppIdentifier(this.getString("sg_app_identifier"));
+            	ServerConfigDialog.setServerUrl(this, serverUrl);
+        		ServerConfigDialog.setAppIdentifier(appIdentifier);
         	}
         }
 
         this.updateAppVersion();
     }
+
+    // Both server parameters must be saved before debug mode may apply them.
+    private static boolean hasSavedServerConfig(String serverUrl, String appIdentifier) {
+        return !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(appIdentifier);
+    }
 }
